When the server answers a client token update with 401, the call simply reports the failure. The only values it can send are the ones given at construction, so a caller whose values went stale has to notice the 401, build a new call and start over. Let a caller optionally provide fresh values when that happens, and have the update sent once more with them, the second answer being the result. If no fresh values can be had, the caller should still get the 401, along with the reason if obtaining them failed. Calls that do not opt in must behave as today.

The call object takes its values as a `vararg` at construction, and `invoke` passes `params[0]`, `params[1]` and `params[2]` to `updateClientToken`. Nothing between construction and the request can change those values. If they go stale in the meantime, the call sends them anyway, and all it can do with the resulting 401 is report it.

That matters for this request in particular, because what it submits is probably short-lived: it updates a client token, and at least one of the three strings is likely to be a token or tied to one. A 401 here is therefore often recoverable, provided that someone can supply new strings. Sending the same three strings again would not help, so a plain retry count is the wrong tool.

The class itself has no means of producing fresh values, and it should not guess which of the three is stale. The caller knows both. So I add an optional constructor parameter, `renewParams`, a suspending function that returns a complete new list of values, or null when there are none. It suspends because obtaining a token usually means another request or a wait.

The new parameter goes after the `vararg`, with a default of null. Existing positional construction keeps compiling, because Kotlin assigns every positional string to `params`. A caller that opts in can name the argument or use a trailing lambda. Putting it before `params` would turn the third positional argument into a function and break every existing construction.

I considered having `invoke` take the function instead. The values to send already belong to the constructor, though, and a replacement for them belongs in the same place. It also keeps `invoke` without arguments, which is the shape that calling code probably relies on.

The trigger is exactly `HttpStatusCode.Unauthorized`. A 403 normally says that the values were understood and the action is refused, so new values are unlikely to change anything. Server errors such as 503 say nothing about the values at all. Both go straight to the existing handling, and `renewParams` is not called for them.

There is at most one resend. The first response is inspected once, and whatever the second request returns becomes `httpResponse`, even if it is another 401. I prefer this to a loop: if freshly obtained values are rejected too, the problem is probably not staleness, and repeating the cycle would only delay the failure and load the server.

Take a call built with "a", "b" and "old", where the server answers 401 to "old" and 200 to "new". Under the present lines one request goes out and the 401 becomes the result. Under the new lines, with a `renewParams` that returns "a", "b" and "new", the first 401 is logged, a second request carries the new list, and the 200 is decoded as `httpResponse`. Without `renewParams`, `renewedParams` is null, `httpResponse` is the first response, and the result is the same 401 failure as today.

Renewal itself can fail, for instance when the caller's token source is unreachable. If that exception travelled to the outer catch, the caller would get only a cause and lose the status code and error data of an answer that did arrive. So I catch it next to the renewal call, keep the first response, and pass the exception as `cause` of the error that already carries the 401. `Error` already takes a `cause` argument that the non-success branch leaves at its default, which is probably null. Without a renewal failure, passing null there should therefore give the same error as before.

One combination needs care: the renewal fails, and the body of the 401 then cannot be decoded, say because it is an HTML page. The inner catch handles that, and its own exception explains why the body was unusable. I attach the renewal failure to that exception as suppressed, before the stack trace is logged, so neither reason is lost. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, which covers a cancellation that surfaces as the same instance in both places.

Renewed values follow the same rule as constructor values: the first three are used in order, and a shorter list fails on indexing and ends in the outer catch. To have that rule in one place, I move the handler call into a private `sendUpdate` that takes a list, and the constructor values go through it via `asList()`. I do not treat a short list as a renewal failure, because it is a programming error and should look the same from either source. A resend that gets no response also ends in the outer catch, just as a first send does.

The comment in the outer catch says that no response exists at that point. After a failed resend that is no longer accurate, because the earlier 401 did arrive, so the comment has to change, and the file header should describe the second send. The replaced 401 would also leave no trace in the result, so it gets an error log entry of its own, as does a failed renewal. Neither entry can appear for a caller that does not pass `renewParams`.

Two things are deliberately left alone. Renewed values are not stored, so invoking the same object again starts from the constructor values and may renew again; keeping them would make the result depend on earlier invocations. The body of the first response is also not read when a resend follows. That is fine if the handler returns buffered responses, as it probably does, but it is worth checking.

Tests should pin down the number of requests and the values in each. A 401 followed by a 200 should give two requests, the second with the renewed strings, and a success. Two 401 answers should stop at two requests with a single renewal. A renewal that returns null should give one request and the original 401, and one that throws should give the same 401 with the thrown exception as `cause`. A 403 must never invoke `renewParams`, and a call without it must send exactly one request on a 401.

@@ -5,6 +5,9 @@
  * yields null data in both cases. If reading or decoding fails after a response has arrived, the
  * result is a failure that carries the raw body text. A failure before that point yields a failure
  * that carries only the cause, logged under the log label.
+ *
+ * When the first answer is a 401 and the caller can renew the params, the request is sent once more
+ * with the renewed values, and the second send alone decides the result as described above.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -14,30 +17,78 @@
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPJson
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPMeetingsResponse
 import com.zoho.rtcplatform.meetingsclient.domain.isSuccess
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpStatusCode
 import io.ktor.util.toMap
 
 /**
  * The log value is used only as the api label when the outer catch logs an error.
+ *
+ * [renewParams] is asked for replacement values when the server answers the first send with a 401.
+ * It returns the complete list of values in the order of [params], or null when there are none, in
+ * which case the 401 stands. It is called at most once per invocation, and its values are not kept:
+ * the next invocation starts from [params] again.
  */
 internal class UpdateClientTokenApiCall internal constructor(
     private val log: String,
     private val source: MeetingsAPIDataSource,
     private vararg val params: String,
+    private val renewParams: (suspend () -> List<String>?)? = null,
 ) {
+
+    /**
+     * Passes exactly the first three values, in order; with fewer than three, indexing throws and
+     * the outer catch of [invoke] returns a failure.
+     */
+    private suspend fun sendUpdate(values: List<String>): HttpResponse =
+        source.meetingsAPIHandler.updateClientToken(
+            values[0],
+            values[1],
+            values[2]
+        )
+
+    /** Logs a 401 for which a renewal was tried, together with what came of the renewal. */
+    private fun logRejection(response: HttpResponse, renewal: String) {
+        RTCPMeetingsClient.logger?.logE(
+            RTCPMeetingsResponse::class.simpleName,
+            "method=${response.request.method}" +
+                    ", api=${response.call}" +
+                    ", requestTime=${response.requestTime.timestamp}" +
+                    ", responseTime=${response.responseTime.timestamp}" +
+                    ",\n\trenewal=$renewal"
+        )
+    }
 
     suspend operator fun invoke():
             RTCPMeetingsResponse<UpdateClientTokenResponse> {
 
         try {
-            // Exactly the first three params are passed, in order; with fewer than three, indexing
-            // throws and the outer catch returns a failure.
-            val httpResponse = source.meetingsAPIHandler.updateClientToken(
-                params[0],
-                params[1],
-                params[2]
-            )
+            val firstResponse = sendUpdate(params.asList())
+
+            // Set only when renewParams throws. The 401 is then still the reported answer, and
+            // this becomes its cause.
+            var renewalFailure: Throwable? = null
+            val renewedParams = if (firstResponse.status == HttpStatusCode.Unauthorized) {
+                try {
+                    renewParams?.invoke()
+                } catch (throwable: Throwable) {
+                    logRejection(firstResponse, "failed, ${throwable.stackTraceToString()}")
+                    renewalFailure = throwable
+                    null
+                }
+            } else {
+                null
+            }
+
+            // There is no second renewal: a 401 for the renewed values is the final answer.
+            val httpResponse = if (renewedParams != null) {
+                logRejection(firstResponse, "sending again with renewed params")
+                sendUpdate(renewedParams)
+            } else {
+                firstResponse
+            }
 
             try {
                 // The body is read once here and reused for both the success and error decoding.
@@ -101,7 +152,9 @@
                                 errorData?.error,
                                 errorData?.message,
                                 errorData?.code
-                            )
+                            ),
+                            // Null unless the params could not be renewed after a 401.
+                            cause = renewalFailure
                         ),
                         httpResponse.status.value
                     )
@@ -109,6 +162,9 @@
             } catch (throwable: Throwable) {
                 // Reached for body-read, decoding or logging failures, for example a 200 whose
                 // body is not valid JSON.
+                // An earlier renewal failure is kept as a suppressed exception of this one.
+                renewalFailure?.let { throwable.addSuppressed(it) }
+
                 RTCPMeetingsClient.logger?.logE(
                     RTCPMeetingsResponse::class.simpleName,
                     "method=${httpResponse.request.method}" +
@@ -136,8 +192,8 @@
                 )
             }
         } catch (throwable: Throwable) {
-            // No response exists at this point, so only the log label and the stack trace are
-            // logged.
+            // The deciding send has no usable response at this point, so only the log label and the
+            // stack trace are logged. After a failed resend, the 401 before it is already logged.
             RTCPMeetingsClient.logger?.logE(
                 RTCPMeetingsResponse::class.simpleName,
                 "api=${log}" +
